The missing-WeChat checks only look at what the listener records. They would still pass if Share handed an Intent to the absent client anyway. They also cover only the named-platform overload for friends. Choosing WeChat from the share list, and sharing to Moments, are never checked without the client.

When WeChat is uninstalled, the first test starts a text-only share to Wechat.NAME, idles the main looper and compares the recorded results with "Wechat:WECHAT_UNINSTALL". That is the only check. If Share reported the missing client but still launched an Intent at the WeChat package, nothing would notice. The test also never uses the text-and-images overload in that state. A share that picks entry 0 from the stub's list takes a different route into the platform than the named overload does. Moments is in the same position. Its comment says it shares through the WeChat client, yet it is only exercised while the client is installed. The Moments check also never confirms which package the Intent goes to.

I sharpen both spots with the helpers the file already has rather than adding new ones. handedOver() idles and then pops the next started activity, returning null when nothing was started. By the end of each test every earlier Intent has already been consumed, so assertNull(handedOver()) is a clean way to show that nothing went out. For the list overload I clear results again, share the same images list, call pick(0), and expect the same single "Wechat:WECHAT_UNINSTALL" entry with no Intent. In the Moments test I first assert that the installed-client Intent targets Wechat.CLIENT_PACKAGE. Then I remove the client, share the same param to WechatMoments.NAME, and expect one missing-client result and no Intent. I build the expected entry from WechatMoments.NAME rather than a literal, because the recorder writes whatever platform name arrives. That name probably matches the constant, as it does for ShortMessage.

Take the uninstalled share to Wechat.NAME today. results equals ["Wechat:WECHAT_UNINSTALL"], and the test passes whether or not an Intent was started. With the new lines a stray Intent makes handedOver() non-null, and the test fails. For Moments without the client there is no check today. Now results must be [WechatMoments.NAME + ":WECHAT_UNINSTALL"] and handedOver() must be null.

No existing assertion is loosened. installWechat(false) comes after the Moments check that needs the client, so that check still runs against an installed client. A fresh results list keeps the Moments answer separate from the earlier throwaway recorders.

@@ -128,6 +128,14 @@
         Share.startShare(mActivity, Wechat.NAME, param, recorder(results));
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList("Wechat:WECHAT_UNINSTALL"), results);
+        // nothing is handed to the missing client
+        assertNull(handedOver());
+        // picking WeChat from the list of the text-and-images overload meets the same answer
+        results.clear();
+        Share.startShare(mActivity, "今日特价", images, recorder(results));
+        pick(0);
+        assertNull(handedOver());
+        assertEquals(Collections.singletonList("Wechat:WECHAT_UNINSTALL"), results);
     }
 
     @Test
@@ -157,6 +165,15 @@
         // from the Moments text rather than the friends text.
         assertEquals("朋友圈标题", intent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("朋友圈文字", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Wechat.CLIENT_PACKAGE, intent.getPackage());
+
+        // without the WeChat client, Moments is not handed over and reports the missing client
+        installWechat(false);
+        List<String> results = new ArrayList<>();
+        Share.startShare(mActivity, WechatMoments.NAME, param, recorder(results));
+        ShadowLooper.idleMainLooper();
+        assertNull(handedOver());
+        assertEquals(Collections.singletonList(WechatMoments.NAME + ":WECHAT_UNINSTALL"), results);
     }
 
     @Test
